A calendar entry can currently be created with an end that lies before its start, and it keeps that impossible range, so anything computing a duration or overlap gets a negative span. Such an entry should count as zero-length at its start. Valid ranges must stay exactly as they are.

The constructor copies start and end into public final fields without ever relating the two. Each long is plausible by itself, but the pair only makes sense when the end is at or after the start, and nothing enforces that. With start 1000 and end 0, the object stores 0 as its end, so end minus start is -1000. A missing end that arrives as 0 is probably the easiest way to get there, though I would still have to check where the values come from.

The fields are final and the constructor assigns them, so that is the one point where the pair can be put right for every reader. I considered rejecting the input with an exception, but that turns one odd entry into a failure for code that builds events today, which is a harsh outcome for something meant to be displayed. Swapping the two values is worse: with 1000 and 0 it would move the entry to start at 0, although the start is the more trustworthy half. Raising the end to the start keeps the entry where it belongs and claims no duration that nobody supplied.

Taking the larger of the two values does this. Start 1000 with end 0 now stores 1000, a zero-length entry, while start 1000 with end 2500 still stores 2500. An end equal to the start is untouched, and negative values work as well, because this is a plain comparison with no subtraction that could overflow. All-day entries follow the same rule; I do not stretch them to a full day, since the longs carry no stated unit here.

One consequence is noticeable: equality and hashing cover all six fields, so two entries that differ only in ends before the same start now become equal. That follows from the stored value and deserves a sentence in the class comment. A test should pin down an end before the start, an end equal to it, an end after it, and the equality of two entries whose ends were both raised.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding one calendar entry: an id, a title, start and end as longs, a location
  * that may be null, and an all-day flag. Equality and hashing cover all six fields.
+ *
+ * An entry never ends before it starts. Equality and hashing work on the stored end, so entries
+ * that differ only in ends lying before the same start are equal.
  */
 package unnamed;
 
@@ -12,11 +15,20 @@
     public final long start;
     public final String title;
 
+    /**
+     * Creates an entry from the given values.
+     *
+     * The start is always kept as passed. An end that lies before it is replaced by the start,
+     * which makes the entry zero-length; any other end is kept as passed. This holds for all-day
+     * entries too.
+     */
     public CalendarEvent(long id, String title, long start, long end, String location, boolean allDay) {
         this.id = id;
         this.title = title;
         this.start = start;
-        this.end = end;
+        // Readers use the two fields as a range, so end - start must not come out negative just
+        // because the end was missing or wrong.
+        this.end = Math.max(start, end);
         this.location = location;
         this.allDay = allDay;
     }
